The spin countdown on the coin screen wraps its hours at 24. A wait of a day or more is shown as if it were shorter. With 25 hours left the timer reads 01:00:00, and with exactly a day left it reads 00:00:00, which looks as if the wheel is already free. Long waits should show the whole days in front of the clock, for example 1d 01:00:00. Waits under a day should look exactly as they do now.

On each tick that does not find getCoins.spinWaitSeconds at 0, case 11 takes one second off it and writes the new value into spinCountdownText. The text is three two-digit fields under Locale.ENGLISH. The hours field is (updated / 3600) % 24, so everything at or above a full day is dropped from the display. The comment above that line already admits this: 90000 seconds shows 01:00:00. The worst case is when the stored value lands on a multiple of 86400. There the text reads 00:00:00 while the timer keeps running and the ad button stays disabled. The button is only re-enabled on the later tick that finds spinWaitSeconds at 0.

Two fixes suggest themselves. I could drop the % 24 and let the hours field grow past two digits, but a value like 25:00:00 reads oddly as a clock. I prefer a days prefix that appears only when there is at least one whole day left. Every wait under a day keeps its current look, character for character, so nothing changes for the common case. I will move the formatting out of the long inline expression into a small private static helper on the class. It takes the seconds and returns the text. The hh:mm:ss part stays built exactly as today, still wrapping hours at 24, and a whole-day count goes in front of it when that count is above zero. The day count is also formatted under Locale.ENGLISH, so all the digits stay ASCII like the rest of the text.

Some examples. A remaining value of 3726 becomes 3725 and shows 01:02:05, both today and afterwards. A remaining value of 90001 becomes 90000, which shows 01:00:00 today and 1d 01:00:00 afterwards. A remaining value of 86401 becomes 86400, which shows 00:00:00 today and 1d 00:00:00 afterwards. At 86399 seconds the days part is zero and the text is 23:59:59, the same as now. The reset branch for 0 is untouched, and the decrement still comes before the display, so the stored values are unchanged.

For edge cases, the zero check in case 11 means a count that starts at zero or above never goes negative. Even if a negative value were stored, the day count would be zero or negative, the prefix condition would fail, and the text would be the same remainder formatting as today. The only caller, CoinsTimerTask, builds the runnable with type 11 and itself as the target, and that call does not change. The comment above the old format line describes the wrap at 24, so it has to go. The helper's own comment must state the new behaviour.

A test of the helper should pin down 3725 giving 01:02:05, 86399 giving 23:59:59, 86400 giving 1d 00:00:00, 90000 giving 1d 01:00:00 and 0 giving 00:00:00. It should also check that 172800 gives 2d 00:00:00.

@@ -51,6 +51,21 @@
     public h_2(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Formats a count of seconds as hours:minutes:seconds, two ASCII digits each under
+     * Locale.ENGLISH; for example, 3725 gives 01:02:05. Hours wrap at 24, and a count of a whole
+     * day or more is led by the number of days, so 90000 seconds (25 h) gives 1d 01:00:00 and
+     * 86400 gives 1d 00:00:00. Counts under a day carry no prefix.
+     */
+    private static String formatCountdown(long seconds) {
+        String clock = String.format(Locale.ENGLISH, "%02d", Long.valueOf((seconds / 3600) % 24)) + ":" + String.format(Locale.ENGLISH, "%02d", Long.valueOf((seconds / 60) % 60)) + ":" + String.format(Locale.ENGLISH, "%02d", Long.valueOf(seconds % 60));
+        long days = seconds / 86400;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%d", Long.valueOf(days)) + "d " + clock;
+        }
+        return clock;
     }
 
     @Override // java.lang.Runnable
@@ -115,10 +130,9 @@
                 // shown.
                 long updated = remaining - 1;
                 getCoins.spinWaitSeconds = updated;
-                // Shows hours:minutes:seconds, two ASCII digits each under Locale.ENGLISH; for
-                // example, 3725 gives 01:02:05. Hours wrap at 24, so 90000 seconds (25 h) shows
-                // 01:00:00.
-                getCoins.spinCountdownText.setText(String.format(Locale.ENGLISH, "%02d", Long.valueOf((updated / 3600) % 24)) + ":" + String.format(Locale.ENGLISH, "%02d", Long.valueOf((updated / 60) % 60)) + ":" + String.format(Locale.ENGLISH, "%02d", Long.valueOf(updated % 60)));
+                // Shows hours:minutes:seconds, led by whole days when a day or more is left; for
+                // example, 3725 gives 01:02:05 and 90000 gives 1d 01:00:00.
+                getCoins.spinCountdownText.setText(formatCountdown(updated));
                 return;
         }
     }
